The settlement title row spells out how to put the arrow on its more button four times: open and closed when the row is bound, and open and closed again when it is clicked. Each copy also sizes the icon by hand just before a call that sizes it anyway. Changing an icon means keeping two pairs in step, and a missed one would show a different arrow after a tap than after a rebind. Please state the open/closed arrow rule once and drop the redundant sizing. What the user sees and what a click does must stay the same.

The arrow on the more button depends on one boolean, bean.isExpand, yet the code that draws it exists in four copies. Binding has an if/else with an up arrow and a down arrow, and the click listener has the same pair again. Within each copy only the resource differs: icon_arrow_up_lightgray when open, icon_arrow_down_lightgray when closed. The other two statements are identical every time, so the real decision is buried in repeated drawing code.

Each copy is also longer than it needs to be. It loads a Drawable through ContextCompat, calls setBounds with the intrinsic width and height, then passes it to setCompoundDrawablesWithIntrinsicBounds. That last method sets the bounds to the intrinsic size itself, which is what its name promises. The manual setBounds would matter for plain setCompoundDrawables; here it has no effect on the result and only suggests to a reader that it does.

TextView, and so Button, has an overload of the same method that takes four resource ids, with 0 meaning no drawable on that side. That fits exactly: 0 for left, top and bottom, and the arrow id for right. With it there is no local Drawable to hold, and the Drawable and ContextCompat imports have no remaining purpose. The choice between the two icons shrinks to one conditional expression, which I put in a small private method, updateArrow, taking the button and the flag.

I considered making the click rebind the row through the adapter, so that only the binding code would draw the arrow. That would bring in an item change notification, probably with its own animation, next to the insertion or removal of the detail row, which is a behaviour change nobody wants here. A selector drawable driven by a view state would also work, but it needs a new resource and moves the rule away from this class. A shared private method keeps both moments, bind and click, exactly where they are.

In the listener the arrow call can sit directly after the flag is flipped and before the branch, because both branches start by drawing the arrow anyway. The order stays flag, arrow, then list change. The branch is left with what really differs between opening and closing: insertSettleContent in one case and hideSubItems in the other, each still reading getAdapterPosition() at click time.

Take a bean with isExpand false. At present binding goes to the else branch, loads the down icon, sizes it and sets it on the right with null on the other three sides. With the new code updateArrow receives false, picks icon_arrow_down_lightgray and passes 0, 0, that id, 0, so the same icon lands on the same side. When that row is tapped, the flag becomes true; today the up icon is loaded and set before insertSettleContent runs, and afterwards updateArrow receives true, sets icon_arrow_up_lightgray, and insertSettleContent follows. A second tap flips back to false, shows the down arrow and calls hideSubItems.

One detail to weigh is where the icon is resolved. The present code uses the holder's getContext(), while the resource id overload uses the button's own context. These are probably the same context or share a theme, since the button comes from the holder's item view; a themed wrapper around the button in the layout would be the only way to tell them apart, and for a light gray arrow I expect no difference. The side is still the absolute right, not the end side, so right-to-left layouts behave as they do now.

The adapter hands out TouristSettleMoreHolder.class, so the class name and constructor have to stay put, and neither is touched. A test worth having would bind a bean with isExpand false and one with it true, and check that the right compound drawable comes from the down and the up resource respectively while the other three are null. It should then click the button and check that the arrow matches the one a fresh bind of the same bean gives, since that agreement is what a single rule guarantees.

@@ -8,8 +8,6 @@
 package com.alratec.module.order.adapter2;
 
 import android.content.Context;
-import android.graphics.drawable.Drawable;
-import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -47,15 +45,7 @@
         } else {
             settle_info_more_btn.setVisibility(View.VISIBLE);
         }
-        if (bean.isExpand) {
-            Drawable right = ContextCompat.getDrawable(getContext(), R.drawable.icon_arrow_up_lightgray);
-            right.setBounds(0, 0, right.getIntrinsicWidth(), right.getIntrinsicHeight());
-            settle_info_more_btn.setCompoundDrawablesWithIntrinsicBounds(null, null, right, null);//画在右边
-        } else {
-            Drawable right = ContextCompat.getDrawable(getContext(), R.drawable.icon_arrow_down_lightgray);
-            right.setBounds(0, 0, right.getIntrinsicWidth(), right.getIntrinsicHeight());
-            settle_info_more_btn.setCompoundDrawablesWithIntrinsicBounds(null, null, right, null);//画在右边
-        }
+        updateArrow(settle_info_more_btn, bean.isExpand);
 
         settle_info_more_btn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -70,22 +60,26 @@
                 // The flag lives on the bean, so it survives recycling and the next bind draws the
                 // matching arrow; the branch below reads the new value.
                 bean.isExpand = !bean.isExpand;
+                updateArrow(settle_info_more_btn, bean.isExpand);
                 if (bean.isExpand) {
-                    Drawable right = ContextCompat.getDrawable(getContext(), R.drawable.icon_arrow_up_lightgray);
-                    right.setBounds(0, 0, right.getIntrinsicWidth(), right.getIntrinsicHeight());
-                    settle_info_more_btn.setCompoundDrawablesWithIntrinsicBounds(null, null, right, null);//画在右边
                     // Position is read at click time; a title at 4, for example, inserts the
                     // detail at 5 and scrolls there, and collapsing removes index 5.
                     insertSettleContent(getAdapterPosition(), bean);
                 } else {
-                    Drawable right = ContextCompat.getDrawable(getContext(), R.drawable.icon_arrow_down_lightgray);
-                    right.setBounds(0, 0, right.getIntrinsicWidth(), right.getIntrinsicHeight());
-                    settle_info_more_btn.setCompoundDrawablesWithIntrinsicBounds(null, null, right, null);//画在右边
                     hideSubItems(getAdapterPosition());
                 }
                 NBSActionInstrumentation.onClickEventExit();
             }
         });
+    }
+
+    /**
+     * 更新更多按钮的箭头，展开时朝上，收起时朝下
+     */
+    private void updateArrow(Button button, boolean isExpand) {
+        int arrow = isExpand ? R.drawable.icon_arrow_up_lightgray : R.drawable.icon_arrow_down_lightgray;
+        // This call sizes the icon to its intrinsic bounds itself; 0 leaves a side empty.
+        button.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0);//画在右边
     }
 
     /**
